When a chat loads, messages that failed to send are merged back into the conversation, but they often land in the wrong place. A failed message can appear above an older message, or above the opening notice. Its timestamp is judged against the end of the chat, so one that belongs mid-conversation usually shows no time, and the messages below ignore it. Failed messages should sit in send order, still above a doctor or countdown notice that introduces the next message, and timestamps should follow what the user sees from top to bottom, with each reply's time on its first visible item.

The weakness is in how failed sends join a list that is otherwise finished. insertUnsentErrors looks for the first item whose time is later than the failure and then inserts at position - 1, or at 0 when that item is already first. Inserting at position would place the failure directly above the later item. Inserting one lower places it above whatever precedes that item, which is only right when that neighbour is a notice belonging to the later message.

The timestamp has a related fault. The ask and reply branches call shouldShowTime while they build items, so lastShownTime has already reached the last shown message of the whole chat when buildUnsentItem calls it again. A failure that belongs in the middle is then compared with a time at the bottom, the difference is usually negative, and the time stays hidden.

A short clock makes this concrete. Take the opening notice, ask A at 1000000 and ask B at 1600000, with no other notice between them, and a failure at 1400000. Today A shows its time because 1000000 is more than 300000 past 0, and B shows its time because it is 600000 after A. lastShownTime is then 1600000.

The failure comes next. B is at index 2, so the failed item goes in at index 1, above A, although it was sent 400000 ms after A. shouldShowTime computes 1400000 - 1600000 - 300000, which is negative, so no time appears. The user sees the failed message first, undated, followed by two older and newer messages that look as if they came after it.

With the new lines the first later message is still B at index 2. Its neighbour above is A, which is not a notice, so the failure goes in at index 2, between A and B. The times are then decided from the top: A shows, the failure shows because it is 400000 after A, and B does not because it is only 200000 after the failure. B losing its time is a visible change, but it is what the five minute rule means once the failure counts as part of the conversation.

A second example is a failure older than every message, say at 900000 in the same chat. Today A is at index 1, so position - 1 is 0 and the failed item ends up above the opening notice. In the new code that first notice is exempt from the step back, so the failure lands at index 1, under the notice and above A.

I don't want to drop the subtraction everywhere, because one case is worth keeping. The doctor notice is added directly before the first reply item, and a failure sent just before that reply reads better above the notice than between the notice and the reply. So findUnsentPosition steps back by one only when the neighbour is a ChunYuNoticeDO and is not at index 0. For a notice further down, including the countdown notice, the result is the index used today.

That also matters for the screen. ChunYuChatActivity adds an automatic reply at index 3 of its list, probably counting on the opening items being in a fixed order. A failure that falls between the first ask and the doctor notice keeps its present index, so I am not moving anything there. Whether index 3 is the right place when failures exist is a separate question that I leave alone.

The scan now runs over the live list instead of a copy. The copy kept already inserted failures out of the search, so failures were never ordered against each other, only placed in whatever order the store returned them. Looking at the live list puts them in send order even if the store does not sort. Failed images that share one send time keep their stored order, because an equal time does not count as later. It also removes the need for indexOf, since the index found is the index used.

Notices are skipped in the search by type. Today they are compared like any other item, and their time is probably just the unset value, so they rarely matter. Skipping them makes it explicit that only messages anchor a position.

For the timestamps I considered computing the right neighbour inside buildUnsentItem, since it already receives position and the list. That would fix the failed item but not the messages below it, which would already have been judged without it. One walk over the finished list covers both, so markShownTimes does that after insertUnsentErrors returns, and the two branches and buildUnsentItem stop deciding. I keep the public signature of buildUnsentItem as it is; a caller elsewhere, if there is one, would receive an item whose time display is not yet set, which still has to be checked.

The branches today let only the detail at j == 0 show a time. The walk needs no such index. Both builders receive createdTime, so details of one reply have equal times: if the first shows, the next is 0 ms later and stays hidden, and if the first is too close to the last shown time, so are the rest. The one difference is a reply whose first detail builds no item. Today none of its remaining items can show the time; with the walk, the first one that exists can.

The reset of lastShownTime stays at the top of dispatchChatData, so every load still starts from 0 and the public field still ends at the last time shown. The comments beside the reset, at the head of the file and above buildUnsentItem describe the old sequence, so they have to change with the code. shouldShowTime itself needs no change, because its rule is right and only the order of its calls was wrong.

Tests should pin down the list handed over in ChatLoadEvent. I would check a failure between two asks, one before the first ask, one just before the first doctor reply, and one newer than everything, which still goes last. Two failures returned newest first should come out in send order. For times, the 1000000, 1400000, 1600000 example should give shown, shown, hidden, and a chat with no failures whose first details all build items should show exactly the times it shows today.

@@ -3,9 +3,9 @@
  * local cache, turns it into a flat list of display items, sends text and image questions, and
  * keeps local state such as failed sends and voice read flags. Network work runs through
  * submitNetworkTask, and results reach the screen only as EventBus events (ChatLoadEvent,
- * SendResultEvent), never as return values. Both load paths end in dispatchChatData, which resets
- * and then advances lastShownTime to decide which items show a timestamp, saves the parsed chat as
- * cache, and merges in locally stored failed sends.
+ * SendResultEvent), never as return values. Both load paths end in dispatchChatData, which saves
+ * the parsed chat as cache, merges in locally stored failed sends, and only then walks the finished
+ * list to decide which items show a timestamp.
  */
 package com.oblatia.pregnancy.plugin.controller.chunyu;
 
@@ -517,8 +517,8 @@
 		ChunYuChatDoctorDO doctor = null;
 		ChunYuChatAskDO ask = null;
 		boolean hasVoiceReplies = false;
-		// Reset so timestamps are decided afresh for this list; shouldShowTime advances it as
-		// items are built in order.
+		// Reset so timestamps are decided afresh for this list; markShownTimes advances it once
+		// all messages are in place.
 		lastShownTime = 0;
 
 		if (data != null) {
@@ -560,17 +560,6 @@
 						for (int j = 0, len = contentDetails.size(); j < len; j++) {
 							base = buildAskItem(createdTime,contentDetails.get(j));
 							if (base != null) {
-								// Only the first detail of a reply can show a timestamp; the other
-								// details of the same reply never do.
-								if (j == 0) {
-									if (shouldShowTime(reply.getCreated_time_ms())) {
-										base.setShowTime(true);
-									}else{
-										base.setShowTime(false);
-									}
-								} else {
-									base.setShowTime(false);
-								}
 								items.add(base);
 							}
 						}
@@ -626,15 +615,6 @@
 								}
 								hasAddDoctorNotice = true;
 							}
-							if (j == 0) {
-								if (shouldShowTime(reply.getCreated_time_ms())) {
-									base.setShowTime(true);
-								}else{
-									base.setShowTime(false);
-								}
-							} else {
-								base.setShowTime(false);
-							}
 							// Reply items use the doctor's image as their icon when a doctor is
 							// present.
 							if(data.getDoctor()!=null){
@@ -656,6 +636,9 @@
 				}
 				// 插入发送失败的文字和图片信息
 				insertUnsentErrors(items, ask.getId());
+				// Must run after the merge, so failed sends and their neighbours are judged in the
+				// order in which they are displayed.
+				markShownTimes(items);
 			}
 		}
 
@@ -680,46 +663,44 @@
 		if (errorList == null || errorList.isEmpty()) {
 			return;
 		}
-		// Scanning a fixed-size snapshot keeps newly inserted unsent items out of the search.
-		// Positions are looked up in the live list, because earlier insertions shift the indexes.
-		List<ChunYuChatBaseDO> tmpList = new ArrayList<ChunYuChatBaseDO>();
-		tmpList.addAll(rawList);
-		int listSize = tmpList.size();
+		// Each failure is placed in the live list, so it is also ordered against the failures
+		// that were merged before it.
 		for (ChunYuChatErrDO err : errorList) {
-			int position = -1;
-			for (int i = 0; i < listSize; i++) {
-				ChunYuChatBaseDO item = tmpList.get(i);
-				// The first existing item sent later than the failure decides the spot. The unsent
-				// item goes in at one less than that item's current index, or at 0 when that item
-				// is first. With no later item, it is appended at the end.
-				if (err.getSendTime() < item.getTime()) {
-					position = rawList.indexOf(item);
-					if (position >= 0) {
-						ChunYuChatBaseDO unsentItem = buildUnsentItem(err,
-								position, rawList);
-						if (unsentItem != null) {
-							rawList.add(position == 0 ? position : position - 1,
-									unsentItem);
-						}
-					}
-					break;
-				}
-			}
-			if (position == -1) {
-				ChunYuChatBaseDO unsentItem = buildUnsentItem(err,
-						rawList.size(), rawList);
-				if (unsentItem != null)
-					rawList.add(unsentItem);
-			}
-		}
-
+			int position = findUnsentPosition(rawList, err.getSendTime());
+			ChunYuChatBaseDO unsentItem = buildUnsentItem(err, position,
+					rawList);
+			if (unsentItem != null) {
+				rawList.add(position, unsentItem);
+			}
+		}
+
+	}
+
+	/**
+	 * Finds the index at which a message sent at sendTime belongs: directly before the first
+	 * message sent later, or at the end when there is none. Messages with an equal time stay in
+	 * front. Notices never decide the spot, but one standing right before the later message, such
+	 * as the doctor notice, stays attached to it, so the index is then that of the notice. The
+	 * conversation notice at index 0 is the exception and always stays on top.
+	 */
+	private int findUnsentPosition(List<ChunYuChatBaseDO> items, long sendTime) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			ChunYuChatBaseDO item = items.get(i);
+			if (item instanceof ChunYuNoticeDO || sendTime >= item.getTime()) {
+				continue;
+			}
+			if (i > 1 && items.get(i - 1) instanceof ChunYuNoticeDO) {
+				return i - 1;
+			}
+			return i;
+		}
+		return items.size();
 	}
 
 	/**
 	 * Rebuilds an ask item for a failed send with status 2 and its temp id, so a resend can delete
-	 * the stored record. Text wins over image, and a record with neither returns null.
-	 * shouldShowTime runs here after the list is built, so the timestamp is judged against the
-	 * list's last shown time rather than against neighbouring items.
+	 * the stored record. Text wins over image, and a record with neither returns null. Whether the
+	 * item shows its time is not decided here; markShownTimes does that once it is in the list.
 	 */
 	public ChunYuChatBaseDO buildUnsentItem(ChunYuChatErrDO item, int position, List<ChunYuChatBaseDO> items) {
 		if (!TextUtils.isEmpty(item.getContent())) {
@@ -728,7 +709,6 @@
 			itemDO.setStatus(2);
 			itemDO.setTempId(item.getId());
 			itemDO.setTime(item.getSendTime());
-			itemDO.setShowTime(shouldShowTime(itemDO.getTime()));
 			return itemDO;
 		} else if (!TextUtils.isEmpty(item.getImage())) {
 			ChunYuAskImageDO itemDO = new ChunYuAskImageDO();
@@ -736,10 +716,24 @@
 			itemDO.setStatus(2);
 			itemDO.setTempId(item.getId());
 			itemDO.setTime(item.getSendTime());
-			itemDO.setShowTime(shouldShowTime(itemDO.getTime()));
 			return itemDO;
 		}
 		return null;
+	}
+
+	/**
+	 * Walks the finished list once from top to bottom and settles for every message whether it
+	 * shows its time. Failed sends count like any other message, so they can show a time and can
+	 * make the one below them unnecessary. Details of one reply share its time, so at most the
+	 * first of them shows it. Notices are left as they were built.
+	 */
+	private void markShownTimes(List<ChunYuChatBaseDO> items) {
+		for (ChunYuChatBaseDO item : items) {
+			if (item instanceof ChunYuNoticeDO) {
+				continue;
+			}
+			item.setShowTime(shouldShowTime(item.getTime()));
+		}
 	}
 
 	/**
